The shared JS names include the methods that the Cocos game may call on the native side, but only as separate constants. Native code that receives a method name cannot ask whether it is one of ours without repeating the names itself. A misspelled name, or one from a newer game build, is therefore hard to tell from a supported one. Please offer a single yes-or-no check, given a name, that covers both groups of methods. Result words such as "success" and "fail", and names of JS callbacks, must not count as methods. Existing constants and their values stay unchanged.

The header comment says that G5 and G10 list the method names Cocos calls on the native side. In practice they are lists only to a person reading them. Each name is its own const val, and nothing gathers them into something code can query. A piece of native code holding a name that came from the game can compare it with one constant at a time, but it cannot ask the broader question of whether the name belongs to the agreed set.

That question matters because the two sides probably ship on different schedules. A game build can send a name that this native build does not have, or a typo, and the receiving code would like to recognise that as an unknown method. Today it would need its own copy of the names, which drifts as soon as one is added here. The knowledge belongs next to the constants, so I want the answer to come from this object.

I plan to give G5 and G10 a METHODS set each, built from their own constants, and to put one function, isNativeMethod, on JSConstant that looks in both. Keeping a set per group respects the split that already exists, and a caller interested in only one group can use that set directly. The single function is there so that most callers need not know about the split. Reflection over the fields would save writing the names out, but it would also pick up constants that are not methods, and it would break if the build renames or strips fields.

That point about constants that are not methods is the main trap in G5. SUCCESS and FAIL sit at the end of the same object, yet they are result words. G5AdShow, for instance, passes JSConstant.G5.FAIL as the first argument of a ResultCall. If I swept everything in G5 into the set, "success" and "fail" would be accepted as method names. So the set names the 25 method constants explicitly, and its comment says that the two result words are left out on purpose.

The callback names at the top of JSConstant run in the other direction: native code calls those in the game. Take "wechartLoginCallback", the value of WECHARTLOGINCALLBACK. It is a legitimate shared name, but it is not something Cocos asks the native side to do, so the check has to reject it. Neither set contains it, and the function's comment spells out that direction so nobody later adds callbacks to make the check look more complete.

Some concrete inputs help. For "gameLoadOver", the present constants allow only a direct comparison with GAME_LOAD_OVER; with the new function the answer is true. That string is declared in both groups, as the comment in G10 notes, and the overlap does no harm because membership in either set is enough. For "success" the answer is false, although G5 has a constant with exactly that value. For "gameloadover" it is also false, because set lookup compares strings exactly and case matters. I think that strictness is right for names that have to match across two languages, so I will not trim or fold case.

Nothing changes for existing users. Every const val keeps its name, type and value, so ad code that passes SCREENADSCALLBACK or SHOWVIDEOADCALLBACK gets the same strings as before. The sets are ordinary read-only values made with setOf, and they need no import. I am not making any handler reject unknown names here; whether to ignore or report one is a decision for the receiving code. The header comment should mention the check, so that someone looking for it finds it there first.

The remaining cost is that a new method constant must also be added to its group's set. A test should therefore assert true for each of the 25 G5 names and for G10.GAME_LOAD_OVER, and false for G5.SUCCESS, G5.FAIL, a callback name such as WECHARTLOGINCALLBACK, the empty string and a wrongly cased method name. It could also compare the string constants declared in G5, minus the two result words, with G5.METHODS, which would catch a forgotten entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the string names shared by the native side and the Cocos game. Some constants are the JS
  * function names that native code calls back into. G5 and G10 list the method names that Cocos
- * calls on the native side. ResultCallBack gives the keys and values of the JSON payloads that
- * NativeCallJs.G1710 builds.
+ * calls on the native side, and isNativeMethod checks a name against both lists. ResultCallBack
+ * gives the keys and values of the JSON payloads that NativeCallJs.G1710 builds.
  */
 package com.velvidex.b.base.js
 
@@ -25,6 +25,13 @@
     const val WECHARTLOGINCALLBACK = "wechartLoginCallback"
 
     const val WECHAT_BUSINESS_CALL_BACK = "callNativeWechatPayCallback"
+
+    /**
+     * Tells whether Cocos may call [name] on the native side, that is, whether G5 or G10 lists it.
+     * The match is exact. The callback names above go the other way, from native code to the game,
+     * so they do not count.
+     */
+    fun isNativeMethod(name: String): Boolean = name in G5.METHODS || name in G10.METHODS
 
     //cocos调用安卓的所有方法
     object G5 {
@@ -64,6 +71,38 @@
          */
         const val SUCCESS = "success"
         const val FAIL = "fail"
+
+        /**
+         * Every method name in this object. SUCCESS and FAIL are result words, not methods, so
+         * they are left out. A new method constant has to be added here too.
+         */
+        val METHODS: Set<String> = setOf(
+            COPY_STR,
+            HIT_CLICK,
+            HIT_PAGE,
+            HIT_LEVEL,
+            CALL_NATIVE_VIDEO,
+            CALL_NATIVE_VIDEO_WITH_ECPM,
+            FAKE_VIDEO,
+            FAKE_WITHDRAW,
+            TOKEN_EXPIRED,
+            GAME_LOAD_OVER,
+            HIDE_LOADING,
+            CHECK_UPDATE,
+            LOGOUT,
+            COCOS_CRASH,
+            ONLINE_SERVICE,
+            NAVIGATE_AGREEMENT,
+            NAVIGATE_PRIVACY,
+            GAME_RELOAD,
+            ALERT_INSERT,
+            ALERT_INSERT_NOW,
+            DEVICE_INFO,
+            BLACK_BOX,
+            DEVICE_VIBRATE,
+            START_VIBRATE,
+            START_VIBRATE_CONFIG
+        )
     }
 
     //cocos调用安卓的所有方法
@@ -72,6 +111,11 @@
          * Uses the same string as G5.GAME_LOAD_OVER.
          */
         const val GAME_LOAD_OVER = "gameLoadOver"
+
+        /**
+         * Every method name in this object. A new method constant has to be added here too.
+         */
+        val METHODS: Set<String> = setOf(GAME_LOAD_OVER)
     }
 
     /**
